Every repaint of a milestone box builds fresh outline arrays and one or two new hit-test polygons, and every hover pass builds the shadow arrays again. Every pointer test then builds another polygon and scales a copy of its points. These run on every repaint and pointer move, for every milestone on the diagram, so a large diagram makes a steady stream of short-lived garbage. The box should paint and hit-test without allocating once it has painted once. What it draws, the area it reports as hit, and when it starts answering hit tests must all stay exactly as they are.

The class does two things on hot paths: painting and hit-testing. paintShape runs on every repaint. It starts by assigning shapeX and shapeY new six-element arrays. It then builds hitArea as a new Polygon from those arrays. When the box is highlighted it builds a second new Polygon from the shadow arrays and throws the first one away. paintHover runs before it whenever the box is hovered, and it allocates shadowX and shadowY from scratch each time. containsPoint is probably called for every mouse movement over the diagram, and probably for every box in turn. It builds yet another Polygon from hitArea's points, which copies both arrays, then scales the copy in place and asks it whether the point is inside.

None of these objects outlive the call that made them. The outline always has exactly six corners, and the corners are simple expressions in left, right, top and bottom. So the allocation is pure overhead. Take a highlighted box on one repaint, with its preceding hover pass. It creates two shadow arrays and two shape arrays. It creates two Polygon objects, and each Polygon constructor copies its two coordinate arrays. That is ten objects per box per frame. containsPoint adds one Polygon and two arrays per test. With many milestones and a moving pointer, this churn is exactly what the garbage collector has to keep sweeping up on the event thread.

The shape itself is fixed, and that drives my approach: fill the same storage in place. I add a small helper that writes the six corners, shifted down by a given offset, into a pair of arrays. paintShape calls it with offset 0 for the shape. paintHover calls it with its one-pixel offset for the shadow. The corner formulas then live in one place instead of two pairs of literal array initialisers that have to be kept in step by hand. The values stay identical: left, right, right + 37, right, left, left - 37 across, and top, top, top + 37, bottom, bottom, top + 37 down, plus the offset.

For the arrays themselves, a second helper returns the existing array when it already holds six entries, and a fresh one otherwise. shapeX, shapeY, shadowX and shadowY are assigned here but probably declared in DiagramBox. They start out null there, so the first paint still has to allocate. After that the same arrays are reused forever. The length check guards against the base class having put something of another length there. In that case the helper hands back a correctly sized array rather than indexing past its end.

The hit area gets the same treatment. Instead of replacing hitArea on each paint, a helper creates the polygon once with six-point arrays of its own. On each later paint it copies the chosen outline into those arrays with System.arraycopy. paintShape picks the source exactly as before: the shape points normally, the shadow points while highlighted. Only one copy happens per paint, where the old code built the shape polygon first and then discarded it when highlighted. hitArea keeps arrays of its own rather than aliasing shapeX. That matters because the next paint rewrites shapeX, and the recorded area should only change when a paint records it.

One detail must not be missed. java.awt.Polygon caches its bounding box lazily, and contains uses that cached box for a quick rejection. If the points are written straight into xpoints and ypoints without calling invalidate, a box that has moved keeps its old bounds. It would then answer false for points inside its new position. So every in-place rewrite, both in the paint helper and in containsPoint, ends with invalidate().

containsPoint gets a scratch polygon field beside hitArea. On each test the scaled points of hitArea are written into it, it is invalidated, and contains is asked as before. The old comment explained that scaling a constructed copy leaves hitArea unscaled. That reason no longer applies, so I rewrite the comment. It now says that the scratch polygon is separate from hitArea, which therefore stays in unscaled units. The null check on hitArea stays first, so a box that has never painted still reports false, just as today.

Precomputing the scaled polygon once per paint would look tempting, but it does not work here. scale is called at test time and belongs to the base class, so the zoom can change between a paint and the next pointer test. Scaling at test time keeps the result tied to the current zoom, exactly as now. Only the allocation goes away. The six scale calls per axis remain, and they are cheap next to allocating and copying.

A worked example helps. Assume top is 0; left is 37 and right is 217 from the constructor, and bottom is 74. A plain paint writes shapeX as 37, 217, 254, 217, 37, 0 and shapeY as 0, 0, 37, 74, 74, 0 + 37, which is 37. hitArea then holds those same twelve numbers, in its own arrays. When hovered, paintHover writes shadowY as 1, 1, 38, 75, 75, 38, shadowX matches shapeX, and hitArea takes the shadow points. containsPoint(127, 37) is then true at a scale that maps values to themselves, with both the old and the new code. containsPoint(260, 37) is false with both, because 260 lies beyond the right point at 254. The difference is that the new code reaches these answers after the first paint without creating a single object.

Now the moved-box case. Suppose the base class later sets left to 137 and right to 317, and the box repaints. hitArea's x points become 100 through 354 in place, and invalidate drops the cached bounds. A test at x 300 then finds the box, which is what the old code did by building a fresh polygon. Without invalidate the stale bounds would still end at 254 and reject it. A test should pin exactly this: paint, move, repaint, and check that a point only inside the new position is hit. A second test should change the scale between two containsPoint calls and check that the answer follows the new scale. A third should confirm that containsPoint is false before any paint.

The highlighted path depends on paintHover having filled the shadow arrays before paintShape reads them, as the existing comment says. That ordering is unchanged. If paintShape ran highlighted without a prior hover pass, the shadow arrays would still be whatever they were before. Today that would also break or use stale data, so I leave that contract alone rather than widen it.

There is one behavioural difference that another class could in principle notice. shapeX and the shadow arrays are now the same array objects from paint to paint, not new ones. Code that kept a reference to last frame's array and expected it never to change would now see it change. Inside this class nothing does that. The painter's fillPolygon and drawPolygon probably draw immediately and do not keep the arrays. I note it as something to check in the base class, not something I expect to bite.

What is drawn stays exactly the same. The fill, the second fill while highlighted, the two horizontal lines, the status mark, the labels and the outline run in the same order with the same coordinates. The hit area is still the shadow polygon while highlighted and the shape polygon otherwise. Sizes, label text and the decoded label table are untouched. drawLabels still measures and truncates the title on each paint. That work depends on the title and font, and it is outside what I am changing here.

@@ -28,8 +28,14 @@
     public static int height = 0;
     /**
      * Polygon recorded by the last paint, in unscaled coordinates; null until the first paint.
+     * Later paints rewrite its six points in place instead of building a new polygon.
      */
     private Polygon hitArea = null;
+    /**
+     * Scratch polygon that containsPoint fills with the scaled points of hitArea on each test,
+     * so hit-testing allocates nothing after the first call.
+     */
+    private Polygon scaledHitArea = null;
 
     public ScrollableView context = null;
 
@@ -83,6 +89,28 @@
         return new String(chars).intern();
     }
 
+    // Returns target when it already holds the six outline points, otherwise a fresh array, so
+    // the outline arrays are allocated once and then reused by every paint.
+    private static int[] sixPoints(int[] target) {
+        return target != null && target.length == 6 ? target : new int[6];
+    }
+
+    // Writes the six corners of the outline, moved down by dy, into xs and ys.
+    private void setOutline(int[] xs, int[] ys, int dy) {
+        xs[0] = left;
+        xs[1] = right;
+        xs[2] = right + 37;
+        xs[3] = right;
+        xs[4] = left;
+        xs[5] = left - 37;
+        ys[0] = top + dy;
+        ys[1] = top + dy;
+        ys[2] = top + 37 + dy;
+        ys[3] = bottom + dy;
+        ys[4] = bottom + dy;
+        ys[5] = top + 37 + dy;
+    }
+
     public MilestoneBox(BoxModel pageModel, ScrollableView scrollableView) {
 
         super(pageModel, scrollableView);
@@ -153,10 +181,9 @@
 
         // The outline moved one pixel down; paintShape reads these arrays while highlighted, so
         // they must be set before it runs.
-        shadowX = new int[] {
-                left, right, right + 37, right, left, left - 37
-        };
-        shadowY = new int[] { top + offset, top + offset, top + 37 + offset, bottom + offset, bottom + offset, top + 37 + offset };
+        shadowX = sixPoints(shadowX);
+        shadowY = sixPoints(shadowY);
+        setOutline(shadowX, shadowY, offset);
 
        paintShape(g, highlighted ? hoverColor : normalColor, highlighted ? hoverBorderColor : normalBorderColor);
     }
@@ -164,21 +191,20 @@
     @Override
     public void paintShape(Graphics g, Color bg, Color border) {
 
-        shapeX = new int[] { left, right, right + 37, right, left, left - 37 };
-        shapeY = new int[] { top, top, top + 37, bottom, bottom, top + 37 };
+        shapeX = sixPoints(shapeX);
+        shapeY = sixPoints(shapeY);
+        setOutline(shapeX, shapeY, 0);
 
         painter.apply(true, bg);
         painter.fillPolygon(true, shapeX, shapeY, shapeX.length);
 
+        if ( highlighted ) {
+
+            painter.fillPolygon(true, shadowX, shadowY, shapeX.length);
+        }
+
         // The hit area follows the painted shape, widened to the shadow while highlighted.
-        hitArea = new Polygon(shapeX, shapeY, shapeX.length);
-
-        if ( highlighted ) {
-
-            painter.fillPolygon(true, shadowX, shadowY, shapeX.length);
-
-            hitArea = new Polygon(shadowX, shadowY, shapeX.length);
-        }
+        recordHitArea(highlighted ? shadowX : shapeX, highlighted ? shadowY : shapeY);
 
         painter.apply(true, border);
 
@@ -199,6 +225,18 @@
 
     }
 
+    // Copies the six outline points into hitArea's own arrays, creating the polygon on the first
+    // paint only; invalidate drops the bounds Polygon caches, so a moved box is hit where it now is.
+    private void recordHitArea(int[] xs, int[] ys) {
+
+        if ( hitArea == null )
+            hitArea = new Polygon(new int[6], new int[6], 6);
+
+        System.arraycopy(xs, 0, hitArea.xpoints, 0, 6);
+        System.arraycopy(ys, 0, hitArea.ypoints, 0, 6);
+        hitArea.invalidate();
+    }
+
     // a full cross marks a value of 100, a single diagonal a value between 0 and 100
     private void drawStatus() {
 
@@ -219,16 +257,21 @@
         if ( hitArea == null )
             return false;
 
-        // Polygon copies the points, so scaling them here leaves hitArea unscaled; x and y are
-        // tested in scaled units.
-        Polygon polygon = new Polygon(hitArea.xpoints, hitArea.ypoints, 6);
-
-        for (int i = 0; i < polygon.xpoints.length; i++) {
-            polygon.xpoints[i] = scale(polygon.xpoints[i]);
-            polygon.ypoints[i] = scale(polygon.ypoints[i]);
-        }
-
-        return polygon.contains(x, y);
+        // The scaled points go into a separate scratch polygon, so hitArea stays unscaled; x and
+        // y are tested in scaled units. Scaling happens here because the scale may change
+        // between paints.
+        if ( scaledHitArea == null )
+            scaledHitArea = new Polygon(new int[6], new int[6], 6);
+
+        for (int i = 0; i < 6; i++) {
+            scaledHitArea.xpoints[i] = scale(hitArea.xpoints[i]);
+            scaledHitArea.ypoints[i] = scale(hitArea.ypoints[i]);
+        }
+
+        // The points were rewritten in place, so the cached bounds must be dropped.
+        scaledHitArea.invalidate();
+
+        return scaledHitArea.contains(x, y);
     }
 
 }
